The showroom handler opens either the fallback link or the link in the response exactly as it stands, and the chatbot product link is also passed on unchanged. A screen that wants to mark where a visit comes from has no way to attach query parameters to these links. Let callers supply extra query parameters once, at construction, and have them added to both kinds of link. A value that the link already carries must win. Blank links and links that cannot hold a query must stay as they are, and existing callers must see no difference.

Two of the four behaviours in `ShowroomActionHandler` end in a link. Variant 0 emits `ShowroomEvent.OpenLink(link)`, and variant 1 passes a `uri` string into `DeepLinkRoute.Shop.ProductDetail`. In both cases the text goes out just as the handler obtained it. The constructor takes only `variant`, `first`, `second` and `third`, so a caller has no place to say that the outgoing link should also carry, for example, a `source` parameter.

For variant 0 the caller cannot fully work around this. It could prepare the fallback link with the right query, but a link-type body with a non-null `linkUrl` replaces that fallback. The response link is only known inside `invoke`, so whatever the caller prepared is lost in exactly that case. The parameters therefore have to be applied inside the handler, after the choice between the two links is made.

Variant 1 is a milder case, because its text comes from a `Uri.Builder` that the caller could extend beforehand. I still want the same option to work there. If a constructor argument about links affected one link-producing variant and were silently ignored by the other, it would be a trap. The other two behaviours fill a lazy row and attach a view observer, so they have no link and ignore the option, and the class comment should say so.

I add a fifth constructor property, `linkParameters`, of type `Map<String, String>`, with an empty map as its default. The existing `first`, `second` and `third` are untyped because their meaning changes with the variant. This value means the same thing wherever it is used, so it can have a real type and needs no cast. Putting it last keeps the positions of the present arguments.

A Kotlin default value alone does not give Java code a four-argument constructor, and it changes the constructor that already compiled code links against. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs little and makes the addition compatible in either case.

The merging itself belongs in one private function, `withLinkParameters`, which takes a string and returns a string. Both `OpenLink` and the `uri` value already work with strings, so neither call site needs a new type. One function also means that the rules on conflicts and special links cannot drift apart between the two variants.

In variant 0 I call it at the `emit` rather than inside the branch that reads `linkUrl`. At that point `link` already holds the winner, so the fallback and the response link get the same treatment. With `linkParameters` of `source=gift` and a link-type body whose `linkUrl` is `x`, the present code opens `x`, while the new code opens `x?source=gift`. With an empty map the new code still opens `x`.

In variant 1 the obvious shortcut would be to append the parameters to `uriBuilder` before building it. That would be wrong, because the same builder is built again on every call and `appendQueryParameter` changes it in place. A second click would then carry `source=gift` twice, and a third click three times. Working on the text returned by `build().toString()` leaves the caller's builder untouched.

Conflicts need a definite rule, and I let the link win. A response link of `x?source=home` presumably names its source on purpose, and simply appending would give `x?source=home&source=gift`, where the result depends on which duplicate the reader picks. With the new rule that link stays `x?source=home`. If the map also holds `tab=new`, only that entry is added, which gives `x?source=home&tab=new`.

I use `Uri` for the merge instead of joining strings with `?` or `&`. Joining by hand goes wrong as soon as the link has a fragment: `x#top` would become `x#top?source=gift`, and the parameter would end up inside the fragment. `buildUpon` keeps the parts separate and gives `x?source=gift#top`. `appendQueryParameter` also encodes names and values, so a value with a space or an ampersand is safe. `Uri` is already imported for the builder cast, so no new import is needed.

Some links cannot take a query this way. A `mailto:` link is opaque, and reading `queryParameterNames` on an opaque `Uri` throws `UnsupportedOperationException`. The function checks `isHierarchical` first and returns such a link as it is. A relative link such as `x` has no scheme but counts as hierarchical, so it still receives its parameters. A blank link is also returned unchanged, because adding a query to an empty string would produce `?source=gift`, which points nowhere.

For existing callers the important path is the first return. When `linkParameters` is empty, the function hands back the same string without parsing it, so no link is rewritten in any way. The same applies when the link already carries every requested name: the original text is returned instead of a rebuilt copy. Rebuilding only happens when there is something to add.

The comments around these places have to follow the behaviour. The example saying that `x` opens `x` holds only without extra parameters, so I extend it to cover the other case. The remark in variant 1 that the builder's current query is what goes into the route is also too narrow once other parameters can follow it. The file comment and the class comment should both mention the option, including which variants ignore it.

A test should pin the rules through `invoke`. For variant 0 it should cover the fallback link and a response link, each with and without parameters, plus a link that already has the same name, a link with a fragment, a `mailto:` link and an empty link. For variant 1 it should invoke the handler twice with the same builder and check that both routes hold `source=gift` only once. These tests need a real `Uri` implementation, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,9 @@
  * response to ShowroomViewModelFactoryHolder as an open-link or load-failed event. Variant 1 turns
  * a gift chatbot item into a product-detail deep link. Variant 2 registers filter chips as lazy
  * row items, and the remaining branch hooks a navigator's view observer onto a fragment.
+ *
+ * The links produced by variants 0 and 1 can carry extra query parameters, which are given once
+ * through the constructor.
  */
 package assisted.factory
 
@@ -35,12 +38,20 @@
  * Shared callback whose behaviour is selected by [variant]:
  * 0 handles a showroom response, 1 a gift shop item result,
  * 2 fills a lazy row and any other value attaches a fragment's view observer.
+ *
+ * Variants 0 and 1 each produce a link, and [linkParameters] holds query parameters to add to it.
+ * A parameter that the link already carries keeps the value from the link. The other variants
+ * produce no link and ignore the map.
+ *
+ * @param linkParameters decoded names and values, added in the iteration order of the map; an
+ * empty map leaves every link exactly as it is
  */
-class ShowroomActionHandler(
+class ShowroomActionHandler @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    val linkParameters: Map<String, String> = emptyMap()
 ) : (Any?) -> Any? {
 
     /**
@@ -65,13 +76,18 @@
                     val showroomType = body.showroomType
                     // A link-type body with a linkUrl overrides the fallback. For example, linkUrl
                     // "x" opens "x", while a non-link type or a null linkUrl keeps second.
+                    // This only chooses the link. Extra parameters are added to whichever link
+                    // wins, so with source=gift the "x" above opens as "x?source=gift".
                     if (showroomType != null && showroomType.isLinkType()) {
                         val linkUrl = body.linkUrl
                         if (linkUrl != null) {
                             link = linkUrl
                         }
                     }
-                    viewModel.emit(ShowroomEvent.OpenLink(link))
+                    // Applied after the choice, so the fallback and the response link are treated
+                    // alike.
+                    val target = withLinkParameters(link)
+                    viewModel.emit(ShowroomEvent.OpenLink(target))
                 } else {
                     // A result that is neither Success nor Error skips logging but still emits
                     // LoadFailed below.
@@ -93,9 +109,11 @@
                     // The click position comes from the event, so the event must be a
                     // Product.Click.
                     val position = (event as ShopTemplateEvent.Product.Click).position
-                    // The builder is built again on every call, so its current query is what goes
-                    // into the route.
-                    val uri = uriBuilder.build().toString()
+                    // The builder is built again on every call, so its current query goes into the
+                    // route, followed by any extra parameters it lacks. Those are added to the
+                    // built text and not to the builder, which would otherwise collect them again
+                    // with every call.
+                    val uri = withLinkParameters(uriBuilder.build().toString())
                     viewModel.dispatch(
                         DeepLinkRoute.Shop.ProductDetail(
                             position,
@@ -145,4 +163,34 @@
         // Every variant returns Unit, so callers get no result from any branch.
         return Unit
     }
+
+    /**
+     * Returns [link] with the entries of [linkParameters] that it does not carry yet. For example,
+     * source=gift turns "x#top" into "x?source=gift#top" and leaves "x?source=home" alone.
+     *
+     * The text is returned untouched when there is nothing to add or when the link cannot take a
+     * query.
+     */
+    private fun withLinkParameters(link: String): String {
+        // A blank link leads nowhere, and a query alone would not change that.
+        if (linkParameters.isEmpty() || link.isBlank()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // Opaque links such as mailto: have no query, and reading its names would throw.
+        if (!uri.isHierarchical) {
+            return link
+        }
+        val presentNames = uri.queryParameterNames
+        val missing = linkParameters.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) {
+            return link
+        }
+        // The Uri builder encodes the values and keeps a fragment behind the query.
+        val builder = uri.buildUpon()
+        for ((name, value) in missing) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
